On the card payment form, the payer's installment choice does not survive a refresh of the installment list. Each time a list arrives, for example after the card-type switch is toggled or the card number is edited, the first option is selected again. A payer who picked six installments can end up submitting one without noticing.

Keep the number of installments the payer picked whenever the new list still offers it, using the new list's own entry. Otherwise preselect the first option as today. Setting up the form again must start without any earlier choice.

Each time `setInstallments` receives a list, it assigns `optionsByCode` and then sets `selectedItemByCode` to `installmentsList.firstOrNull()`. It never looks at what was selected before. That is right for the first list, because submit then has a value without user input. For every later list it discards whatever the payer picked.

Later lists are ordinary on this form. When the form requires installments and the card type is not `VOUCHER`, they are requested whenever a card status reaches `setUpEditText`, and turning on the visible card-type switch repeats that request from the stored status for any type but `VOUCHER`. A payer can therefore pick an option, correct a digit or flip the switch, and find the first option selected again. Nothing tells them that it changed, and the number of installments is part of what they agree to pay.

The choice has to be matched on the option's `code`, not on the whole `ListItem`. The code is the number of installments, while the id comes from the parent plan and may differ between two responses. Suppose the first list has codes "1", "3" and "6" with id "a", and the payer picks "6". A second list then arrives with the same codes and id "b". Today the selection becomes code "1" with id "b". With the new lines it becomes code "6" with id "b". Restoring the old object instead would keep id "a", which would pair the payment with a plan the current list does not contain.

Reading the spinner just before replacing its options, and matching that single value, would be the shortest solution, but it breaks on an intermediate empty list. An empty list selects null, so the choice would already be gone when the next useful list arrives. That sequence is plausible while a card number is being retyped. I therefore keep the choice in a field, `chosenInstallment`, and a null selection leaves that field alone.

The screen also has to tell a payer's pick from its own default. If it treated every selected item as a choice, the automatic "1" from a first list would be carried into a later list ordered "3", "1", where the first option should win. `preselectedInstallment` records the code the screen last selected by itself, and only a selection that differs from it counts as a pick. I prefer this to a selection listener on the spinner, because it needs only the `selectedItemByCode` property that this screen already uses. It has one limit: a payer who opens the spinner and confirms the default looks the same as one who never touched it, and such a payer gets the first option, as today.

When the remembered number is missing from the new list, the first option is selected. With "6" chosen and a new list of "1" and "3", the result is "1" both today and with the new lines. The difference is that `chosenInstallment` still holds "6", so a later list that offers six again gets it back. If the payer picks "3" in the meantime, that differs from the preselected "1" and replaces the remembered value.

The selection has to be read at the very start of `setInstallments`, before `optionsByCode` is assigned, because the spinner may drop its selection when its options change. This also makes the loading call harmless. If that call carries no installments, the options and the selection are not replaced, and reading the same selection again on the next call gives the same answer.

`setUpView` needs a reset, since a screen that is set up again probably serves a new payment. Clearing `chosenInstallment` alone is not enough. The spinner may still hold the previous pick, and the next `setInstallments` would see that it differs from `preselectedInstallment` and remember it again. The reset therefore also records the currently selected code as preselected, so the leftover no longer counts as a pick. It runs before the base `setUpView` call, so a list delivered during that setup already starts clean.

Nothing changes for callers in how they use this class: the parameters of `setUpView` stay as they are and the new members are private. The visible difference is which option is selected after a refresh. The comment beside the preselection and the sentence about `setInstallments` in the file header both need to mention the kept choice, because the first option is no longer always the one selected.

Tests should pin down that a first list selects its first option and that a pick of "6" survives a refresh with the id taken from the new list. They should also cover a list without "6" falling back to its first option, an empty list in between not losing the pick, and an untouched default not being carried into a reordered list. A last case should pick an option, call `setUpView` again, deliver a list and expect its first option.

@@ -5,7 +5,8 @@
  * lambda and closing does nothing beyond reporting an event. Whenever the base screen passes a
  * CardScreenStatus to setUpEditText, the status is stored and installments are requested from the
  * view model; toggling the card-type switch repeats that request from the stored status.
- * setInstallments fills the spinner from each InstallmentStatus, and on submit the validated
+ * setInstallments fills the spinner from each InstallmentStatus, keeping the number of installments
+ * the payer picked while the new list still offers it, and on submit the validated
  * fields become PaymentCardInformation, CustomerPayer and optional InstallmentsInformation.
  */
 package com.valrenix.payments.features.payment.ui.screens
@@ -44,6 +45,15 @@
      */
     private var currentStatus: CardScreenStatus? = null
     /**
+     * Option code of the installments the payer picked; null while the payer has not moved away
+     * from what this screen preselected.
+     */
+    private var chosenInstallment: String? = null
+    /**
+     * Option code this screen last selected by itself, used to tell a payer's pick from a default.
+     */
+    private var preselectedInstallment: String? = null
+    /**
      * Stays a no-op until setUpView replaces it, so a submit before that does nothing visible.
      */
     private var onCompleteForm: (
@@ -106,6 +116,40 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Stores the selected installments as the payer's choice when they differ from what this screen
+     * preselected. Without a selection the earlier choice is kept, so an empty list in between does
+     * not lose it.
+     */
+    private fun rememberChosenInstallment() {
+        val selected = this.spinnerInstallments.selectedItemByCode?.code ?: return
+        if (selected != this.preselectedInstallment) {
+            this.chosenInstallment = selected
+        }
+    }
+
+    /**
+     * Selects the payer's choice if the options contain it, otherwise the first option. The choice
+     * is matched by code only, so the id always comes from the given options.
+     */
+    private fun preselectInstallment(options: List<ListItem>) {
+        val chosenOption = this.chosenInstallment?.let { chosen ->
+            options.firstOrNull { it.code == chosen }
+        }
+        val option = chosenOption ?: options.firstOrNull()
+        this.preselectedInstallment = option?.code
+        this.spinnerInstallments.selectedItemByCode = option
+    }
+
+    /**
+     * Whatever the spinner still holds counts as preselected afterwards, so it is not taken for a
+     * new choice when the next list arrives.
+     */
+    private fun forgetChosenInstallment() {
+        this.chosenInstallment = null
+        this.preselectedInstallment = this.spinnerInstallments.selectedItemByCode?.code
     }
 
     private fun listener() {
@@ -232,6 +276,8 @@
     }
 
     override fun setInstallments(status: InstallmentStatus) {
+        // Read before the options are replaced, while the spinner still holds the payer's pick.
+        rememberChosenInstallment()
         shimmerInstallmentsVisibility(status.isLoading)
         // Each installment entry becomes a ListItem with the same placeholder description, its
         // installment as code and the parent code as id.
@@ -252,9 +298,9 @@
                     }
             this.spinnerInstallments.optionsByCode = installmentsList
 
-            // The first option is preselected, so getInstallments has a value without user input;
-            // an empty list preselects null.
-            this.spinnerInstallments.selectedItemByCode = installmentsList.firstOrNull()
+            // The payer's earlier choice or else the first option is preselected, so getInstallments
+            // has a value without user input; an empty list preselects null.
+            preselectInstallment(installmentsList)
         }
 
         // A null or empty result hides the spinner; when installments are null the previous
@@ -307,6 +353,8 @@
         // it returns.
         this.onClose = onClose
         this.onCompleteForm = onCompleteForm
+        // A new setup starts without the installments picked in an earlier one.
+        forgetChosenInstallment()
         setUpView(
                 requiredFields = paymentActionForm.requiredFields,
                 countryCode = paymentActionForm.countryCode,
